The nation tests mostly check the reply text and rarely check the state that results. Several things a server owner relies on are never pinned down:
- a name of exactly the maximum length is accepted;
- a rename keeps the same nation and its members;
- a refused join or kick leaves membership untouched;
- a demoted co-leader loses his powers;
- a kicked player cannot come back without a new invitation;
- the per-nation leave setting applies to kicks and is shown by info;
- a disband or an admin removal frees its members and the name, and returns blocks to their owners.

Cover these so a regression in any of them fails a test.

The test class drives `/nation` through `cmd`, which hands back the last chat line the player received. Many assertions therefore compare strings. Where state is checked, it is done through `teams()` and `data(...)`. The coverage is uneven. Some flows end on a reply and never look at `TeamSavedData` again. Others check only the refusal path and never the successful case next to it. A reply can stay correct while the saved state drifts, so I want the tests to pin that state down as well.

I start with creation. The test sends a 25-character name and expects "Nation name is too long (max 24 characters).". That shows the upper bound is refused, but nothing shows that 24 characters still works. An off-by-one, such as `>=` where `>` belongs, would refuse every 24-character name and the suite would stay green. So after the existing `assertNull` I have Bob create a nation named `"B".repeat(24)`. I expect the standard reply: "Nation '" plus the 24 B's plus "' created. You are the leader.". I also check that `getTeamOf(bob.getUUID())` returns the team `getTeamByName` finds under that name, by comparing ids. Today the 25-character input gives the too-long reply and leaves Bob teamless. After the change, the 24-character input gives the created reply and puts Bob in that team.

In the same test I add that Alice's own team, from `getTeamOf`, is the one named Alpha. I compare ids rather than calling `isMember` for the leader. The admin list comment says "the leader is listed separately", so `isMember` may well be false for a leader and I should not lean on it.

For renaming, the test checks only the replies and the name lookups that follow. A rename that created a new team under the new name and dropped the old one would pass all of that, even if it lost Bob or changed the id that reinforced blocks are keyed on. So I capture Alpha before the rename. After it, I assert four things: the team named Beta has the same id, Alice's team is still that one, Bob is still a member, and `getTeamByName("Alpha")` is null. The existing join attempt for Alpha already replies "No nation named 'Alpha' exists.", so a null lookup is consistent with it.

The invitation test ends by setting `MAX_MEMBERS_PER_TEAM` to 2 and showing that Dave's join is refused with "Nation 'Alpha' is full (max 2 players).". It never checks that the refusal really left Dave outside. I assert that `getTeamOf(dave.getUUID())` is null and that Alpha does not list him. Then I raise the limit to 3, invite him again and expect "You joined nation 'Alpha'.". That shows the limit is a live bound and not a permanent block.

I deliberately ignore the reply to the second `add`. Dave may still hold the first invitation after the refused join, and I do not want the test to depend on which reply a repeated invite gives. The join afterwards is what matters. I place all of this before the "No player was found" check, which stays as the last line.

In the kick test, Carol's refused kick of Dave is followed straight away by Bob's successful kick. So nothing shows that the refusal changed nothing. I add an `isMember` check for Dave between the two. At the end of the test I assert that Carol, removed via the `remove` alias, is in no nation. I also assert that Dave, kicked earlier, gets "You have not been invited to nation 'Alpha'." if he tries to join again. The existing invitation test already shows that joining without a current invitation gives exactly that reply. A kick that left a reusable invitation behind would let a kicked player walk straight back in, and that is worth pinning.

The promote and demote test checks that demoting works and that a second demote is refused. It never checks that the demotion actually takes away the co-leader's rights. After "Bob is not a co-leader of this nation.", I assert that `isCoLeader` is false for Bob. I then have him try to kick Carol. I expect "Only the nation leader or a co-leader can do this.", the same text the kick test shows for a plain member, and Carol must still be a member afterwards. A demote that only changed the listed role while the permission check read a stale flag would be caught here.

The rest is easier to express as new test methods. I place them before `nationAlonePrintsTheUsage`, so the nation-state tests stay together and the usage and admin tests keep their order.

The first new test covers `leaveBlocksToPlayer` on a kick. The kick test's comment says that "With the default setting, a kicked member's block passes to the nation". That wording implies the setting governs kicks as well as voluntary leaves, yet only the leave path is tested with it turned on. With the setting on, Alice kicks Bob, and I expect Bob's block to stay his: `isTeamOwner` false and owner equal to Bob's UUID. This is probably how the command behaves, given that comment. If it does not, the test exposes exactly the inconsistency the setting's name suggests should not exist.

The second new test covers the info output. The existing info test shows that the last line reads "On leave, reinforced blocks stay with the player: false" by default. Nothing confirms the line follows the setting. After turning it on, I assert that Bob's `/nation info` ends with the same text and "true". I use `endsWith` rather than the full string, so the test does not depend on how an empty co-leader list is printed. That case is not shown anywhere yet.

The third new test is about what a disband frees. The leave test proves the team is gone, blocks return, allies are cleared and invitations are dropped. It does not prove that the former members are actually released, or that the name can be reused. After Alice leaves, I assert that `getTeamOf` is null for Bob and Carol and that `getTeamByName("Alpha")` is null. Carol then creates a new Alpha with the standard created reply, invites Bob, and Bob joins with "You joined nation 'Alpha'.". Stale membership records would show up as "You are already in a nation." on either step.

The last new test covers admin removal and blocks. The admin test comment says removal "disbands the nation just as the leader leaving does". The admin test only checks the message to Bob and the empty list, not blocks. I have Carol reinforce a block and then leave. By default that block stays with the nation, and I assert its owner is Alpha's id, mirroring the leave test. Dave becomes an operator with `setPermissionLevel(4)` and removes Alpha. Then I assert the team is gone, Bob is teamless, and Carol's block is no longer team-owned and is owned by her UUID again. This is the same outcome the leave test shows for a leader's disband.

I considered a separate test class for these flows. But the fixture here is already what they need: four joined players, the `nation` helper, `reinforced` and `data`. Every call I make is one the file already makes in the same shape, and I need no new imports. `Team`, `BlockPos`, `Items`, `ServerPlayer` and the four assertion methods are all imported already.

Config values such as `MAX_MEMBERS_PER_TEAM` are set without being restored, as the existing tests already do. So the base class probably resets them between tests, and raising the limit to 3 needs no extra cleanup. No existing assertion is loosened or removed, and no comment becomes false. The kick test's "Dave was already kicked above." still holds, and the new lines come after it.

@@ -56,6 +56,11 @@
         assertEquals("Nation name is too long (max 24 characters).", cmd(bob, "/nation create " + "B".repeat(25)));
         // None of the refused creates left Bob in a team.
         assertNull(teams().getTeamOf(bob.getUUID()));
+        // Exactly 24 characters is still allowed, and the founder ends up in the new nation.
+        String longest = "B".repeat(24);
+        assertEquals("Nation '" + longest + "' created. You are the leader.", cmd(bob, "/nation create " + longest));
+        assertEquals(teams().getTeamByName(longest).getId(), teams().getTeamOf(bob.getUUID()).getId());
+        assertEquals(teams().getTeamByName("Alpha").getId(), teams().getTeamOf(alice.getUUID()).getId());
     }
 
     @Test
@@ -66,7 +71,14 @@
         assertEquals(NOT_LEADER, cmd(bob, "/nation rename Beta"));
         assertEquals("A nation with that name already exists.", cmd(alice, "/nation rename Gamma"));
         assertEquals("Nation name is too long (max 24 characters).", cmd(alice, "/nation rename " + "B".repeat(25)));
+        Team alpha = teams().getTeamByName("Alpha");
         assertEquals("Nation 'Alpha' renamed to 'Beta'.", cmd(alice, "/nation rename Beta"));
+        // The rename keeps the same nation: its id, its leader and Bob's membership carry over.
+        Team beta = teams().getTeamByName("Beta");
+        assertEquals(alpha.getId(), beta.getId());
+        assertEquals(beta.getId(), teams().getTeamOf(alice.getUUID()).getId());
+        assertTrue(beta.isMember(bob.getUUID()));
+        assertNull(teams().getTeamByName("Alpha"));
 
         // After the rename the old name is free: Beta still needs an invitation, Alpha no longer
         // exists, and Dave can found a new Alpha.
@@ -98,6 +110,13 @@
         ReinforcementConfig.MAX_MEMBERS_PER_TEAM.set(2);
         cmd(alice, "/nation add Dave");
         assertEquals("Nation 'Alpha' is full (max 2 players).", cmd(dave, "/nation join Alpha"));
+        // The refused join leaves Dave outside every nation.
+        assertNull(teams().getTeamOf(dave.getUUID()));
+        assertFalse(teams().getTeamByName("Alpha").isMember(dave.getUUID()));
+        // Raising the limit lets a fresh invitation through.
+        ReinforcementConfig.MAX_MEMBERS_PER_TEAM.set(3);
+        cmd(alice, "/nation add Dave");
+        assertEquals("You joined nation 'Alpha'.", cmd(dave, "/nation join Alpha"));
         // The unknown-player reply comes from the player argument, before the subcommand runs.
         assertEquals("No player was found", cmd(alice, "/nation add Nobody"));
     }
@@ -110,6 +129,8 @@
         // Dave's block is reinforced while he is still a member.
         BlockPos davesBlock = reinforced(dave, 0, 64, 0, Items.IRON_INGOT);
         assertEquals("Only the nation leader or a co-leader can do this.", cmd(carol, "/nation kick Dave"));
+        // The refused kick changed nothing.
+        assertTrue(teams().getTeamByName("Alpha").isMember(dave.getUUID()));
         assertEquals("Kicked Dave from nation 'Alpha'.", cmd(bob, "/nation kick Dave"));
         assertEquals("You were kicked from nation 'Alpha'.", last(dave));
         Team alpha = teams().getTeamByName("Alpha");
@@ -128,6 +149,9 @@
         assertEquals("Kicked Carol from nation 'Alpha'.", cmd(alice, "/nation remove Carol"));
         // Dave was already kicked above.
         assertEquals("Dave is not a member of this nation.", cmd(alice, "/nation kick Dave"));
+        assertNull(teams().getTeamOf(carol.getUUID()));
+        // A kicked player needs a new invitation to come back.
+        assertEquals("You have not been invited to nation 'Alpha'.", cmd(dave, "/nation join Alpha"));
     }
 
     @Test
@@ -141,6 +165,10 @@
         assertEquals(NOT_LEADER, cmd(bob, "/nation demote Bob"));
         assertEquals("Demoted Bob to member of nation 'Alpha'.", cmd(alice, "/nation demote Bob"));
         assertEquals("Bob is not a co-leader of this nation.", cmd(alice, "/nation demote Bob"));
+        // Once demoted, Bob loses the co-leader's right to kick.
+        assertFalse(teams().getTeamByName("Alpha").isCoLeader(bob.getUUID()));
+        assertEquals("Only the nation leader or a co-leader can do this.", cmd(bob, "/nation kick Carol"));
+        assertTrue(teams().getTeamByName("Alpha").isMember(carol.getUUID()));
         assertEquals("Dave is not a member of this nation.", cmd(alice, "/nation promote Dave"));
     }
 
@@ -223,6 +251,57 @@
         // With the setting on, Bob's block stays his when he leaves.
         assertFalse(data(bobsBlock).isTeamOwner());
         assertEquals(bob.getUUID(), data(bobsBlock).getOwner());
+    }
+
+    @Test
+    void leaveBlocksToPlayerAlsoKeepsAKickedMembersBlocksTheirs() {
+        nation(alice, "Alpha", bob, carol);
+        BlockPos bobsBlock = reinforced(bob, 0, 64, 0, Items.IRON_INGOT);
+        cmd(alice, "/nation set leaveBlocksToPlayer true");
+        assertEquals("Kicked Bob from nation 'Alpha'.", cmd(alice, "/nation kick Bob"));
+        // With the setting on, a kick treats the block like a leave: it stays Bob's.
+        assertFalse(data(bobsBlock).isTeamOwner());
+        assertEquals(bob.getUUID(), data(bobsBlock).getOwner());
+    }
+
+    @Test
+    void infoShowsTheLeaveSetting() {
+        nation(alice, "Alpha", bob);
+        cmd(alice, "/nation set leaveBlocksToPlayer true");
+        // The last line of info follows the setting rather than always showing the default.
+        assertTrue(cmd(bob, "/nation info").endsWith("\nOn leave, reinforced blocks stay with the player: true"));
+    }
+
+    @Test
+    void disbandingFreesTheMembersAndTheName() {
+        nation(alice, "Alpha", bob, carol);
+        cmd(alice, "/nation leave");
+        // Nobody is left in the disbanded nation, and its name is free again.
+        assertNull(teams().getTeamOf(alice.getUUID()));
+        assertNull(teams().getTeamOf(bob.getUUID()));
+        assertNull(teams().getTeamOf(carol.getUUID()));
+        assertNull(teams().getTeamByName("Alpha"));
+        // A former member can found a new Alpha and another former member can join it.
+        assertEquals("Nation 'Alpha' created. You are the leader.", cmd(carol, "/nation create Alpha"));
+        cmd(carol, "/nation add Bob");
+        assertEquals("You joined nation 'Alpha'.", cmd(bob, "/nation join Alpha"));
+    }
+
+    @Test
+    void adminRemovalReturnsBlocksLikeADisband() {
+        nation(alice, "Alpha", bob, carol);
+        BlockPos carolsBlock = reinforced(carol, 0, 64, 0, Items.IRON_INGOT);
+        cmd(carol, "/nation leave");
+        Team alpha = teams().getTeamByName("Alpha");
+        // By default Carol's block stays with the nation when she leaves.
+        assertEquals(alpha.getId(), data(carolsBlock).getOwner());
+        dave.setPermissionLevel(4);
+        cmd(dave, "/nation admin remove Alpha");
+        // The removal clears the team and its members, and the block returns to Carol.
+        assertNull(teams().getTeam(alpha.getId()));
+        assertNull(teams().getTeamOf(bob.getUUID()));
+        assertFalse(data(carolsBlock).isTeamOwner());
+        assertEquals(carol.getUUID(), data(carolsBlock).getOwner());
     }
 
     @Test
